The post feed fails quietly in several spots, which leaves nothing to go on when it misbehaves. If the presenter is missing, a load is skipped with no sign. Event-bus updates that cannot find their row are dropped. An error in the scroll-time audio check is swallowed. When a request fails, there is no record of which page was involved or whether the page counter was rolled back.

These cases should leave log lines giving the page, the clicked row and the event type, so a stuck footer, a missing update or audio that keeps playing can be traced. Nothing the user sees should change.

The fragment drives everything through a few shared fields: aPage, aLoadingMore, aPosition and mVoicePosition. Several paths read these fields and then quietly do nothing. loadData sets aLoadingMore from aPage and calls getDynamicList only when mPresenter is not null. If it is null, the refresh spinner or the load-more footer waits for a response that never comes, and nothing records why. The scroll listener wraps its first-visible-row lookup in a catch block that is completely empty. If that lookup throws, the audio-stop logic is skipped with no trace, and audio that keeps playing after a scroll has no explanation.

onEvent computes entity as null whenever aPosition is at or past the end of the adapter data. Types 1, 3 and 5 then break out without doing anything. That guard is correct, because it avoids an index error. But a like, delete or reply-count update that never appears on screen gives no hint that the remembered row had already gone.

The failure side is the last gap. showErrorMsg and onFailure close the refresh and call failLoadMore. That method lowers aPage and marks the footer failed only while aLoadingMore is true. Neither callback logs the page, the clicked row or whether a rollback happened.

I'll use LogUtils.i with a single concatenated string, the only form the file already calls it with. That keeps the new lines consistent with the existing logging, and I don't rely on any other overload. I considered logging inside every switch case of onEvent. Instead I log once after entity is computed, giving the click type, aPosition and the row count. A second line fires only when entity is null and the type is 1, 3 or 5, because those are the types whose branches drop the update in that case. Types 2, 4 and 7 never use entity, so a missing row is not a problem for them and gets no warning.

In loadData, the request log goes after aLoadingMore is assigned, so it shows the value failLoadMore will later test. The null-presenter branch becomes an explicit else with its own log line. The call itself is unchanged when a presenter exists. I update the comment above it to mention the logging, so it stays accurate. In the scroll catch, I log mVoicePosition along with the exception's string form. The catch still swallows the exception, so scrolling behaves exactly as before.

In the failure region, showErrorMsg logs code, msg, aPage, aLoadingMore and aPosition before its toast. onFailure logs the same state, without code and msg since it has none. Both callbacks serve every presenter request, including follow, like, report and delete, so aPosition matters as much as aPage there. failLoadMore logs the rollback right after the decrement, giving the old page as aPage + 1 and the new one as aPage. The order of the toast, hideProgress, finishRefresh and failLoadMore stays the same. Only log calls go in front of them or between them.

Here are two examples. Suppose the footer has raised aPage to 3 and the request fails through onFailure. Today aPage drops to 2 and loadMoreFail runs with no record. With the new lines, the log first shows "page=3, loadingMore=true", then "page rolled back from 3 to 2". Now suppose a type 3 event arrives with aPosition at 9 while the list holds 5 rows after a refresh. Today the case simply breaks. With the new lines, the log shows "click=3, aPosition=9, rows=5", followed by the no-row line saying click 3 was ignored. The list is left untouched as before.

A test should pin down behaviour, not log text. A failed page-3 request must leave aPage at 2. A type 3 event with an out-of-range aPosition must leave the list unchanged. A null presenter must leave loadData issuing no request and throwing nothing. Where the LogUtils output can be captured, the null-presenter and no-row cases should each produce exactly two lines naming the page or the click type.

@@ -188,7 +188,9 @@
                                 aDynamicAdapter.getPeterTimeCount().cancel();
                         }
                     } catch (Exception e) {
-
+                        // The lookup failure is still swallowed, but it is logged so audio that
+                        // keeps playing after a scroll can be traced back here.
+                        LogUtils.i("DynamicFragment scroll check failed: mVoicePosition=" + mVoicePosition + ", error=" + e);
                     }
                 }
             }
@@ -205,10 +207,15 @@
         if (aDynamicAdapter.getPeterTimeCount() != null)
             aDynamicAdapter.getPeterTimeCount().cancel();
         aLoadingMore = aPage > 1;
+        LogUtils.i("DynamicFragment loadData: page=" + aPage + ", pageSize=" + aPageSize + ", loadingMore=" + aLoadingMore + ", rows=" + aListEntity.size());
         // The presenter may have been replaced through setPresenter, so the call is skipped when
-        // none is set.
-        if (mPresenter != null)
+        // none is set; the skip is logged, since the refresh or the footer would otherwise wait
+        // with no request behind it.
+        if (mPresenter != null) {
             mPresenter.getDynamicList(aPage, aPageSize);
+        } else {
+            LogUtils.i("DynamicFragment loadData skipped: no presenter for page " + aPage);
+        }
     }
 
     public void refresh() {
@@ -453,6 +460,11 @@
         // Only types 1, 3 and 5 use the row at aPosition, and only while it is still in the list;
         // the others also come with no such row.
         DynamicLisistBean.ListEntity entity = aPosition < aDynamicAdapter.getData().size() ? aDynamicAdapter.getData().get(aPosition) : null;
+        LogUtils.i("DynamicFragment onEvent: click=" + event.getClick() + ", aPosition=" + aPosition + ", rows=" + aDynamicAdapter.getData().size());
+        // Types 1, 3 and 5 are dropped when the row is gone, so the miss is logged to explain an
+        // update that never shows.
+        if (entity == null && (event.getClick() == 1 || event.getClick() == 3 || event.getClick() == 5))
+            LogUtils.i("DynamicFragment onEvent: no row at aPosition " + aPosition + ", click " + event.getClick() + " ignored");
         // Types 1, 3 and 5 act on the row at aPosition. Type 2 sets the follow state for the
         // author in getDataS. Type 4 reloads page 1. Type 7 drops that author's posts. Other types
         // are ignored.
@@ -543,6 +555,7 @@
 
     @Override
     public void showErrorMsg(int code, String msg) {
+        LogUtils.i("DynamicFragment showErrorMsg: code=" + code + ", msg=" + msg + ", page=" + aPage + ", loadingMore=" + aLoadingMore + ", aPosition=" + aPosition);
         ToastUtils.showToast(msg);
         hideProgress();
         mBinding.refreshLayout.finishRefresh();
@@ -551,18 +564,20 @@
 
     /**
      * Example: a request for page 3 fails, aPage falls back to 2, and the footer's retry raises it
-     * to 3 and asks for page 3 again.
+     * to 3 and asks for page 3 again. The rollback is logged with both page numbers.
      */
     private void failLoadMore() {
         if (aLoadingMore) {
             aLoadingMore = false;
             aPage--;
+            LogUtils.i("DynamicFragment load-more failed: page rolled back from " + (aPage + 1) + " to " + aPage);
             aDynamicAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void onFailure() {
+        LogUtils.i("DynamicFragment onFailure: page=" + aPage + ", loadingMore=" + aLoadingMore + ", aPosition=" + aPosition);
         mBinding.refreshLayout.finishRefresh();
         hideProgress();
         failLoadMore();
